This screen always opens on its first page, the one backed by the already-admitted list. A caller that wants to send the user straight to the pending or rejected records has no way to ask for that. The user has to land on page 0 and then tap the right tab. Callers should be able to pass an optional "admissionPage" int extra (0, 1 or 2) alongside "auditList" so the screen opens on that page with the matching tab highlighted. A missing or out-of-range value must keep today's behaviour of opening on page 0.

Right now initData reads only one value from the extras bundle, the "auditList" int stored in type. The pager is then built in setViewPager with fragList in a fixed order: alreadyAdmissionFragment, the BeAdmissionListChildFragment, then rejectedAdmissionFragment. Nothing in setViewPager moves the pager after setAdapter. In initView the first tab is marked selected with a comment saying it matches page 0, the pager's starting page. So every launch shows page 0, and the only ways to reach pages 1 and 2 are the tab clicks in onClick.

The missing piece is a caller-side choice of the first page. It belongs to this screen's own job, because the three pages and their tab indices are defined here. The extras bundle is already the way callers configure the screen, so a second optional int in that same bundle fits. I will read it with getInt("admissionPage", 0), so an absent key gives 0, the present default. I keep the value in a new private field with a default of 0.

I validate the value in initData and not later. Only 0 to 2 are real pages. An out-of-range index passed to setTitleUnSelected would deselect every tab, and the pager would clamp the item anyway. If the value is outside 0 to 2, I leave the field at 0 and the screen behaves as today. The read sits inside the existing bundle1 != null block, next to the type read, so a launch without extras is untouched. In that case type stays -1 and setViewPager builds no pages, so a start page would have nothing to act on.

Applying the page happens in setViewPager, right after admissionViewPager.setAdapter, and only inside the type != -1 branch where the pages exist. I call setCurrentItem with one argument, the same way the tab branches of onClick do, and then setTitleUnSelected with the same index. That mirrors exactly what a tab click does, so the selected state, the scale animation and the blue or gray underline views in viewList end up as after a click. titleList is filled earlier in initData, before the try block that calls setViewPager, so setTitleUnSelected has its list ready. The OnPageChangeListener is registered before setViewPager too. ViewPager probably dispatches onPageSelected for the change as well, which would call setTitleUnSelected a second time with the same index. That is harmless: it only restarts the animation and sets the same backgrounds. Calling it directly keeps the highlight correct even if the listener does not fire before the first layout.

When the start page is 0, I skip all of this. That keeps the launch path byte-for-byte as it is now: admission_1 selected from initView, no setCurrentItem call, and the underline views left as the layout defines them. The other approach the code suggests is to drop the hard-coded admission_1.setSelected(true) in initView and always call setTitleUnSelected. But that would change the page-0 look, because it sets the underline backgrounds too, and setTitleUnSelected cannot run in initView because titleList does not exist yet. So I keep that line and only update its comment, which would otherwise claim page 0 is always the starting page.

Take two examples. With extras auditList=1 and admissionPage=2, today the title is the equipment string and the screen shows page 0, with basic_msg selected. With the change, the pager shows the rejected page, violation_record is selected and animated, item_view3 gets blue_background, and item_view1 and item_view2 get gray_background_F6F6F6. With auditList=0 and admissionPage=5, the value is rejected, the field stays 0, and the screen opens on page 0 exactly as now.

No caller changes meaning. alreadyAdmissionFragment and rejectedAdmissionFragment are still public and created in setViewPager just as before. The adapters that call alreadyAdmissionFragment.queryContactMember or QueryDevice, and the tests that read getView from both fragments, keep working. The fragments' shared Bundle and the extras passed to AdmissionAddActivity and AppearanceActivity are untouched.

A test should launch with "admissionPage" set to 1 and check that the pager's current item is 1 and that qualification_msg is selected while the other two tabs are not. It should also cover a value of 3 and a missing key, checking that page 0 and basic_msg stay selected. A launch without extras should still leave the pager without an adapter.

@@ -56,6 +56,11 @@
      */
     private int type = -1;
     /**
+     * Page shown first, taken from the optional "admissionPage" extra. Only 0 to 2 are accepted;
+     * anything else, or a missing extra, leaves 0.
+     */
+    private int startPage = 0;
+    /**
      * Both stay null until setViewPager runs with a type other than -1.
      */
     public RejectedAdmissionFragment rejectedAdmissionFragment;
@@ -89,7 +94,8 @@
         viewList.add(itemView2);
         viewList.add(itemView3);
 
-        // Marks the first tab selected to match page 0, the pager's starting page.
+        // Marks the first tab selected to match page 0, the pager's default starting page.
+        // setViewPager moves the highlight when another start page is requested.
         admission_1.setSelected(true);
 
     }
@@ -107,6 +113,12 @@
                 title.setText(getString(R.string.members));
             } else if (type == 1) {
                 title.setText(getString(R.string.home_equipment));
+            }
+            // An optional "admissionPage" extra picks the page shown first. Absent or out of
+            // range, the screen opens on page 0 as before.
+            int page = bundle1.getInt("admissionPage", 0);
+            if (page >= 0 && page <= 2) {
+                startPage = page;
             }
         }
         titleList = new ArrayList<>();
@@ -175,6 +187,12 @@
 
             ResourceAduitPagerAdapter1 resourceAduitPagerAdapter1 = new ResourceAduitPagerAdapter1(getSupportFragmentManager(), fragList);
             admissionViewPager.setAdapter(resourceAduitPagerAdapter1);
+            // Opens on the requested page the same way a tab click would. Page 0 needs nothing,
+            // as initView already selected its tab.
+            if (startPage != 0) {
+                admissionViewPager.setCurrentItem(startPage);
+                setTitleUnSelected(startPage);
+            }
         }
     }
 
